When pulling more history or liked items, cells that have no key are handled wrongly. Only the first keyless cell is ever kept. If the current list already holds any keyless cell, no new keyless cell gets through at all. Distinct keyless cells should be kept, once each.

filterNewItems puts every key from the current list into a HashSet<String>. It then keeps an incoming cell only when keys.add(cell.key) succeeds. A HashSet takes null as an ordinary element, so a null key acts like one shared key. The first keyless cell claims it, and every later keyless cell looks like a duplicate.

Here is an example. The list holds a cell with key "a" and a keyless cell X. The items are Y (keyless), Z (keyless) and W (key "a"). Today the keys set becomes {"a", null}, so Y, Z and W are all dropped and the result is empty. With the fix only W is dropped, and the result is [Y, Z]. If the list is empty and items are [Y, Z], today the result is [Y]. After the fix it is [Y, Z]. The history and liked fragments use this to append pages, so today such cells quietly disappear from the feed.

A missing key means the cell cannot be matched by key, so it must not be treated as equal to every other keyless cell. Dropping keyless cells outright would lose content. Always letting them through would break the "each once" promise when the same object is passed twice. So keyless cells fall back to object identity. I keep a second set, built with Collections.newSetFromMap over an IdentityHashMap. That way a keyless CellRef counts as held only when that same object is already in the list or earlier in items. Using identity rather than equals avoids relying on how CellRef defines equality.

Cells with a key behave exactly as before. Null cells are still skipped, and the order of items is kept. The doc comment needs a sentence about keyless cells. A test should cover four cases. Two distinct keyless items both come back. One keyless object repeated in items comes back once. A keyless object already in the list is skipped. A keyless cell in the list no longer blocks other keyless items.

@@ -63,7 +63,8 @@
 
     /**
      * The cells of items that the list does not hold yet (by key), each once, in their order;
-     * null cells are skipped.
+     * null cells are skipped. Cells without a key cannot be matched by key; such a cell counts as
+     * held only when the same cell object is already in the list or earlier in the items.
      */
     public static java.util.List<CellRef> filterNewItems(java.util.List<CellRef> list, java.util.List<CellRef> items) {
         java.util.List<CellRef> result = new java.util.ArrayList<>();
@@ -71,13 +72,24 @@
             return result;
         }
         java.util.Set<String> keys = new java.util.HashSet<>();
+        java.util.Set<CellRef> keyless =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<CellRef, Boolean>());
         for (CellRef cell : list) {
-            if (cell != null) {
+            if (cell == null) {
+                continue;
+            }
+            if (cell.key != null) {
                 keys.add(cell.key);
+            } else {
+                keyless.add(cell);
             }
         }
         for (CellRef cell : items) {
-            if (cell != null && keys.add(cell.key)) {
+            if (cell == null) {
+                continue;
+            }
+            boolean isNew = cell.key != null ? keys.add(cell.key) : keyless.add(cell);
+            if (isNew) {
                 result.add(cell);
             }
         }
